The trip preview bean stores whatever it is given and says nothing, even when the values cannot describe a real trip. A return time earlier than the start time, a cost estimate that is NaN, infinite or negative, or a detail list that is null or has null entries all pass through quietly. They only show up later as a confusing preview or a crash while the trip is being sent. These cases should leave a warning in the log at the moment the bad value is set, with the values involved. The bean's stored values and its serialized form must not change.

The class is a plain holder. Each setter assigns its argument to a field and returns, and the header comment says so: there is no logic at all. That is fine for the values that are just text, such as the title or the cities. It is not fine for the few values where some inputs cannot describe a trip. Those inputs then travel through the preview and the send path with nothing recording where they came from.

Three such spots stand out in the setters. The first is the time pair. `setStartTime` and `setReturnTime` store independent longs, and the field comment leaves their order to the callers. The detail screen copies both times from another bean, and the create screen fills them from date pickers. Nothing checks that the return does not come before the start.

The second is `setCostEstimate`. The create screen feeds it `Double.parseDouble(costEstimate)`, which accepts "NaN", "Infinity" and negative numbers without complaint. The preview then formats the value into a cost string.

The third is `setInforDetails`. It keeps the caller's list by reference. The travel sending code indexes into it and casts each entry to `EditDetailBean` to read its content, so a null list or a null entry probably fails there, far from the place where it was set.

I want each of these to log a warning at the moment the value arrives, and to keep storing the value exactly as today. Rejecting or correcting values would change what callers get back. It would also change what the preview shows, and the task is diagnosis, not validation. So every setter still assigns first, and the check only reads the fields afterwards.

For the logger I use `java.util.logging`, because the file uses no other library. The obvious form is a `private static final Logger` field, but the class is `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from the class shape. A static initializer and any non-private method both feed into that computation, while private methods do not. A static field with a non-constant initializer would add a class initializer and silently change the computed serial version. That would break any saved or passed instance written by the current build. So I look the logger up in a private static method that calls `Logger.getLogger` each time. The logging framework caches loggers by name, so the repeated lookup is cheap. For the same reason every helper stays private, and I add no public method.

The time check lives in one private method that both time setters call, passing their own name so the message says which call exposed the problem. Zero is the field default, so I treat a zero on either side as "not yet set" and stay quiet. Otherwise the first setter in a fresh bean would always see a zero partner. The condition is strict: `returnTime < startTime`. Equal times, a trip that starts and returns at the same instant, do not warn.

One edge case is worth stating in the comment. The check looks at the pair as it stands after each call. A caller that reuses a bean and moves both times forward, setting the new start before the new return, can trigger a warning in between the two calls. I accept that. Checking only in `setReturnTime` would miss callers that set the times in the other order, and a spurious warning is cheaper than a missed one.

Take startTime 1700000000000 and returnTime 1699900000000, set in that order as the detail screen does. Today both are stored and nothing is logged. With the new lines, both are still stored, and `setReturnTime` logs "setReturnTime: returnTime 1699900000000 is before startTime 1700000000000". I build the message by concatenation rather than with the logger's parameter formatting. That formatting goes through MessageFormat, which would print the millisecond values with grouping separators.

For the cost, `Double.isNaN` or `Double.isInfinite` produces "costEstimate is not a finite number: ..." and a value below zero produces "costEstimate is negative: ...". If the user types "NaN", today the bean stores NaN silently. Afterwards it still stores NaN and logs "costEstimate is not a finite number: NaN". A value of -200 logs "costEstimate is negative: -200.0". Negative zero compares equal to zero, so it passes without a warning, which is right.

For the detail list, a null argument is stored and then logged with a note that readers indexing into the list will fail, and the method returns early. Otherwise I collect the positions of null entries and log them together with the size. When the list is clean, I log only the size, at FINE and behind `isLoggable`, so normal use leaves no noise. Because the list is kept by reference, entries that become null later are not caught. The field comment gets one sentence to say that only the contents at the time of the call are checked. An empty list is valid and only reaches the FINE message.

Two comments also become false or incomplete and need mending. The header no longer may say the class has no logic, so it now says that setters still store their argument as given and warn on values that cannot make sense for a trip. The time field comment gains the zero-means-unset rule and the note that an out-of-order pair is logged but still stored.

Nothing a caller reads changes. Getters return the same fields and setters store the same values. No exception is added, and the serialized field set and serial version stay as they are. The only new imports are `ArrayList`, `Level` and `Logger`.

A test should attach a handler to the logger named after the class, then check the cases one by one. Setting start 1700000000000 and then return 1699900000000 produces exactly one WARNING naming `setReturnTime`. Equal non-zero times and a zero on either side produce none. NaN, positive infinity and -1 each warn, while 0.0, -0.0 and 1500.0 do not. A null list warns once. A list with nulls at positions 1 and 3 reports "[1, 3]". In every case the getter returns the value that was passed in, unchanged.

@@ -1,13 +1,18 @@
 /*
  * Collects the values of a trip: cover picture, title, start and end cities, start and return
  * times, a cost estimate with its description, a stroke description, a travel tip and a list of
- * detail entries. It has no logic; every setter stores its argument as given and every getter
- * returns it.
+ * detail entries. Every setter stores its argument as given and every getter returns it. Setters
+ * that receive a value which cannot make sense for a trip (a return before the start, a cost that
+ * is not a finite non-negative number, a missing detail list or null detail entries) also log a
+ * warning, without changing what is stored.
  */
 package com.yq.hlj.bean.drive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A trip (or travel note) being created, shown for preview before it is sent. */
 public class CreateDriveShowBean implements Serializable {
@@ -17,7 +22,8 @@
     private String endCity;
     /**
      * startTime and returnTime are independent longs; their order is up to the callers that set
-     * them.
+     * them. Zero counts as not yet set; once both are set, a returnTime before startTime is logged
+     * as a warning but still stored.
      */
     private long startTime;
     private long returnTime;
@@ -30,7 +36,8 @@
     private String strokeDescription;
     private String travelTip;
     /**
-     * The list is kept by reference, so later changes to the caller's list show up here.
+     * The list is kept by reference, so later changes to the caller's list show up here. Only the
+     * contents at the time of setInforDetails are checked for null entries.
      */
     private List<EditDetailBean> inforDetails;
 
@@ -72,6 +79,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        checkTimeOrder("setStartTime");
     }
 
     public long getReturnTime() {
@@ -80,6 +88,7 @@
 
     public void setReturnTime(long returnTime) {
         this.returnTime = returnTime;
+        checkTimeOrder("setReturnTime");
     }
 
     public double getCostEstimate() {
@@ -88,6 +97,11 @@
 
     public void setCostEstimate(double costEstimate) {
         this.costEstimate = costEstimate;
+        if (Double.isNaN(costEstimate) || Double.isInfinite(costEstimate)) {
+            log().warning("costEstimate is not a finite number: " + costEstimate);
+        } else if (costEstimate < 0) {
+            log().warning("costEstimate is negative: " + costEstimate);
+        }
     }
 
     public String getCostDescription() {
@@ -120,5 +134,40 @@
 
     public void setInforDetails(List<EditDetailBean> inforDetails) {
         this.inforDetails = inforDetails;
+        if (inforDetails == null) {
+            log().warning("inforDetails set to null; readers that index into the detail list will fail");
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < inforDetails.size(); i++) {
+            if (inforDetails.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            log().warning("inforDetails has " + inforDetails.size() + " entries, null at positions "
+                    + nullPositions);
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("inforDetails set with " + inforDetails.size() + " entries");
+        }
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field, so the class gains no static
+     * initializer and its default serial version stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(CreateDriveShowBean.class.getName());
+    }
+
+    /**
+     * Warns when both times are set (non-zero) and the return comes before the start. The pair is
+     * checked as it stands after each setter, so a caller that moves both times forward may see a
+     * warning between its two calls.
+     */
+    private void checkTimeOrder(String setter) {
+        if (startTime != 0 && returnTime != 0 && returnTime < startTime) {
+            log().warning(setter + ": returnTime " + returnTime + " is before startTime " + startTime);
+        }
     }
 }
